The shipped-orders list can end up with duplicated or out-of-order rows. A reload from the first page (on resume or pull-to-refresh) does not make earlier order-list requests irrelevant. If a load-more or an earlier reload answers after the reset, its page is still appended to the fresh list. A late failure can also step the page counter back. A load-more started while a reload is pending can land ahead of page 0. Pull-to-refresh also clears the list without telling the adapter. A reload should fully replace what came before, so every order appears once, in server order.

Today the list is reset in two places. onResume sets page_index to 0, clears ordersListAll, notifies the adapter and calls getOrderList(true). onRefresh does the same, except it never notifies the adapter. getOrderList builds the offset from page_index * pageCount and fires the request. Its callbacks then work on whatever state the fragment is in when the answer arrives. onResponse appends the page with ordersListAll.addAll. onError, for a non-refresh request, decrements page_index if it is above 0. Neither callback checks that the request it answers is still the one the list is waiting for.

That is the cause. A reset changes page_index and the list, but requests already in flight keep their old meaning, and nothing ties a callback to the reset it came from.

Take a user with more than 20 shipped orders who pulls up to load more (page_index 1, offset 20) and then pulls down to refresh before it answers. The refresh sets page_index to 0, clears the list and asks for offset 0. If the load-more answer (orders 21 to 40) arrives first, the list becomes orders 21 to 40. Then the refresh answer appends orders 1 to 20, giving 21 to 40 followed by 1 to 20. page_index is now 0, so the next load-more asks for offset 20 again and shows orders 21 to 40 a second time.

The failure path goes wrong in a similar way. Suppose the old load-more is still pending while the refresh finishes and the user loads page 1 again. When the old request then fails, onError sees page_index at 1 and steps it back to 0. The next pull asks for offset 20 again and repeats a page.

onResume has the same exposure. The comment there notes that the list is reloaded on every resume. If the fragment resumes a second time while the first reload is pending, for example after a quick trip to the detail screen, both responses are appended to the one cleared list and every order shows twice.

I want each reset to start a new generation. I add an int field that counts reloads. getOrderList copies its value into a final local when the request starts. Both callbacks compare that copy with the field first and return at once if they differ. A superseded response then appends nothing, touches no indicator, does not change load-more enablement or the empty state, and does not move page_index.

The check goes before the existing xlvOrderlist null check. A stale answer should be dropped whether or not the view still exists, and the bookkeeping below it has to run even when the view is gone.

The other ordering problem is a load-more started while a reload is still pending. The list is empty or about to be replaced, and the footer may well be visible, so onLoadMore can advance page_index to 1. That page would belong to the current generation and would not be filtered. If it answered first, page 1 would sit above page 0.

So I add a boolean that is true from the moment a reload starts until its own, non-stale callback arrives. onLoadMore checks it first: while it is set, the pull only stops the footer and returns, and page_index stays at 0. Both callbacks clear the flag after the generation check and before the null check, so a reload that finishes after the view is destroyed cannot leave load-more blocked for the next view. A stale callback leaves the flag alone, because it belongs to the newer reload.

I also move the reset into one private helper used by onResume and onRefresh, because the two copies have already drifted apart. onRefresh clears ordersListAll without notifying the adapter. The list view then keeps showing rows whose backing list is empty for the whole request, which Android list views tend to dislike. With the shared helper, both entry points move the generation on, mark the reload as pending, reset page_index, clear the list, notify the adapter and request from offset 0. The helper also stops the load-more footer. A load-more dropped as stale never gets to stop its own footer, and without this the footer would probably keep spinning.

I considered simpler ways out. Cancelling the old call in the callback is awkward: the request goes through HttpRequestUtils and hands back only an okhttp Call in onError, so the fragment holds no handle to cancel with. Deduplicating by order id in onResponse would hide the doubled rows but not the wrong order or the wrongly decremented page_index. Blocking refresh while a load-more is pending would leave the user stuck on a slow request. A generation number answers the actual question of whether a response still belongs to the list, and it costs one int.

As for edge cases, getOrderList stays public with the same signature. Anything that calls getOrderList(true) directly, without the helper, captures the current generation and behaves as before. The only difference is that its callback clears the pending flag, which is harmless. onDestroyView needs nothing new: a recreated view runs onResume, which starts a new generation, so a request from before the view was destroyed is dropped even if it returns after the new view is bound. getupdateOrderStatus is untouched. It removes rows by id from the same list, and a reload in between only means the id may not be found.

Rerunning the first example with the new code: refresh moves the generation from, say, 3 to 4. The load-more carrying 3 returns and is dropped, and the list ends as orders 1 to 20 with page_index 0. In the resume case the first reload is dropped and each order appears once.

The comment in onResponse that credits onRefresh and onResume with clearing the list needs rewording, since the helper does the clearing now and earlier pages are filtered. The onResume, onRefresh and onLoadMore comments change to match. Their visible behaviour otherwise stays the same: same offset, limit and filter, same toasts, same empty-state rules.

A test should drive the fragment with a fake HttpRequestUtils that holds callbacks and answers them in a chosen order. Load-more, then refresh, then answer the load-more before the refresh: the list must hold only page 0. Answer an old load-more with an error after a newer load-more has started: page_index must stay where it is. Trigger onLoadMore while a reload is pending: no request should go out. Resume twice before answering: each order must appear once. Pull-to-refresh should notify the adapter right away.

@@ -102,6 +102,16 @@
      * Scratch text for the status label, written by convert for each row it binds.
      */
     String orderStatus = "";
+    /**
+     * Moves on each time the list is reloaded from the first page. An order-list request
+     * remembers the value it started with, and its response is dropped if a reload came after it.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of a reload from the first page until that reload's own response or
+     * error arrives. Load-more waits for it, so no later page lands before page 0.
+     */
+    private boolean reloadInFlight = false;
 
     public OrderListShippedFragment() {
     }
@@ -174,7 +184,21 @@
         // Because the list is reloaded on every resume, an order whose status changed on another
         // screen is shown with fresh data when the user comes back.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onResume and onRefresh. Any order-list request still in flight belongs to an
+     * older serial and is ignored when it returns, so its page cannot mix with the fresh rows.
+     */
+    private void reloadFromFirstPage() {
+        listRequestSerial++;
+        reloadInFlight = true;
         page_index = 0;
+        // A load-more superseded here never stops its own footer, so it is stopped now.
+        if (xlvOrderlist != null) {
+            xlvOrderlist.stopLoadMore();
+        }
         if (ordersListAll != null) {
             ordersListAll.clear();
             if (myOrderListAdpter != null) {
@@ -230,9 +254,18 @@
         // Offset of the first order on the requested page; page_index 1 with pageCount 20 gives
         // 20. Offset and limit go as strings, together with the "shipped" filter.
         int page_start = page_index * pageCount;
+        // Remembers which reload this request belongs to. A reload started after it moves the
+        // serial on, and both callbacks then leave the list, page_index and indicators alone.
+        final int requestSerial = listRequestSerial;
         HttpRequestUtils.getInstance().getOrderList(_mActivity, "shipped", "" + page_start, "" + pageCount, new BaseCallback<OrderListBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    reloadInFlight = false;
+                }
                 // A failed load-more steps page_index back, so that page is asked for again.
                 if (!refresh && page_index > 0) {
                     page_index--;
@@ -253,6 +286,13 @@
 
             @Override
             public void onResponse(BaseResponseBean<OrderListBean> response, int i) {
+                // A response from before the latest reload is dropped, whatever it holds.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    reloadInFlight = false;
+                }
                 // Same guard as in onError: after onDestroyView no view work is done and the page
                 // is discarded.
                 if (xlvOrderlist == null) {
@@ -270,9 +310,9 @@
                     if (mOrderListBean != null) {
                         List<OrderListBean.OrdersBean> ordersBeanList = mOrderListBean.getOrders();
                         if (ordersBeanList != null) {
-                            // The page is appended. On a refresh the list was cleared in onRefresh
-                            // or onResume, so the result replaces the old rows instead of adding
-                            // to them.
+                            // The page is appended. On a refresh the list was cleared when the
+                            // reload started and older responses were dropped above, so the result
+                            // replaces the old rows instead of adding to them.
                             ordersListAll.addAll(ordersBeanList);
                         }
                         // Load-more stays enabled only when a single response fills a whole page of
@@ -716,17 +756,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and clears the list, so the refreshed response replaces the
-        // rows instead of adding to them.
-        page_index = 0;
-        if (ordersListAll != null) {
-            ordersListAll.clear();
+        // Resets to the first page, clears the list and supersedes requests still in flight, so
+        // the refreshed response replaces the rows instead of adding to them.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a reload from the first page is pending, a next page could arrive before page 0,
+        // so the pull is only ended and page_index stays where the reload put it.
+        if (reloadInFlight) {
+            if (xlvOrderlist != null) {
+                xlvOrderlist.stopLoadMore();
+            }
+            return;
         }
-        getOrderList(true);
-    }
-
-    @Override
-    public void onLoadMore() {
         // Moves to the next page before the request. If it fails, onError steps the page back so
         // the same offset is asked for again.
         page_index += 1;
